The Italian bundle for the add/remove-items-to-collection view has to carry the same keys as its base bundle, but nothing tells us when it does not. A key that is absent or misspelled here quietly shows the base text, and the screen just looks half translated. Please make such key differences, in both directions, visible in the log when someone turns on detailed logging. Lookups and normal runs should stay as they are.

The class comment states a rule that nothing enforces: keys must match the base bundle, because a missing one falls back to the parent. getContents only returns the contents array, so a breach of that rule leaves no trace. The fallback is the normal ResourceBundle mechanism and raises no exception, which means a translator or developer sees a text in the wrong language and has to compare two key lists by eye to learn why.

Take a parent with the keys a, b and c, and an Italian table with a, b and d, where d is a misspelling of c. Today a lookup of c returns the parent's value, the Italian text under d is never asked for, and nothing is recorded. With the check in place and detailed logging on, the lookup of c still returns the parent's value, but the log holds "Keys missing here, read from the parent bundle: [c]" and "Keys not in the parent bundle: [d]". Seeing both together points straight at a misspelling, which is why I want both directions and not only the missing keys.

getContents is the right moment for this. ListResourceBundle calls it lazily, on the first lookup or key listing, and keeps the result, so the comparison normally runs once per bundle instance. By then ResourceBundle.getBundle has already set the parent field. A constructor would be too early, since parent is still null there. Hooking each lookup is not possible either, because handleGetObject is final in ListResourceBundle. Comparing against parent also avoids naming the base class in code.

I put the work behind a FINE level test on a java.util.logging logger. Asking the parent for its keys makes it load its own table, which an ordinary run may never need, and a parent that fails to load would then break Italian lookups that work today. With the default INFO level the only extra cost is the level test. A warning would be more noticeable, but this is a question for whoever maintains the translations, not something to raise on every start. The drawback is that someone has to enable the level, on the logger and on its handler, so the class comment should say so.

If the bundle is created directly, parent is null and there is nothing to compare, so the check returns early. When the key sets agree, neither message is written. I use TreeSet so the reported keys come out in a stable order, and I keep the collections raw with an indexed loop, which matches the plain ListResourceBundle style here. A key listed twice in the table counts once; finding duplicates is a separate matter. The array itself is returned untouched.

A test can subclass the bundle to reach the protected setParent, give it a small parent with one key the Italian table lacks, and attach a handler to the logger. At FINE it should see that key reported as missing, and the table's other keys reported as unknown to the parent. At INFO it should see no records, and with no parent at FINE it should see none either. In every case getContents should return the same array.

@@ -2,18 +2,57 @@
 
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Italian bundle for the add/remove-items-to-collection view, looked up by ResourceBundle for the
  * it locale. Keys must match the base bundle, since a missing key here falls back to the parent
- * bundle.
+ * bundle. With FINE logging enabled for this class, key differences from the parent bundle are
+ * logged when the contents are loaded.
  */
 public class ItemsToCollectionResources_it extends ListResourceBundle {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ItemsToCollectionResources_it.class.getName());
+
     public Object[][] getContents()
     {
+        logKeyDifferences();
         return contents;
+    }
+
+    /**
+     * Logs the keys that only one of this bundle and its parent defines. Does nothing below FINE,
+     * so that the parent's contents are not loaded just for this check.
+     */
+    private void logKeyDifferences()
+    {
+        if (parent == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set missing = new TreeSet();
+        for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+            missing.add(e.nextElement());
+        }
+        Set unknown = new TreeSet();
+        for (int i = 0; i < contents.length; i++) {
+            unknown.add(contents[i][0]);
+        }
+        Set shared = new TreeSet(missing);
+        shared.retainAll(unknown);
+        missing.removeAll(shared);
+        unknown.removeAll(shared);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Keys missing here, read from the parent bundle: " + missing);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.fine("Keys not in the parent bundle: " + unknown);
+        }
     }
 
     /**
